Some of the texts that the deal page test looks for can be found even when the page is wrong. The check for the package group "锅底" is already met by the package summary that every opened page waits for, so a missing group heading goes unnoticed. The sold count and item price have a similar weakness: "已售88" is also part of "已售880", and "38元" is part of "138元". Each listed text should count only when the page really shows it, as a complete number and apart from that summary. No existing check should be dropped or loosened.

The first test on the deal page runs through a list of texts and asserts `shows(a, s)` for each one. The list covers the deal name, the sold count, the package group and its items, a price, the validity and opening hours, the notices and the other deals. It reads as if each entry proved one piece of the loaded page. For a few entries that is not so.

The clearest case is "锅底". Before `open()` returns the page, it waits until `shows(a, "锅底二选一，含8份菜品")` holds. That summary begins with the very characters the loop looks for later. `shows` comes from the shared test support and is probably a search for part of a text: the separate check on "2份" looks a view up and then compares its whole text, which would be pointless if the lookup already demanded equality. So once a page has been opened, the check for "锅底" can no longer fail.

The numbers have a related problem. A search for part of a text accepts "已售88" inside "已售880" and "38元" inside "138元". A page that shows ten times the sales, or an item one hundred yuan too dear, still satisfies the loop. These are the values a reader expects this test to protect, because the page takes them from the backend.

Take a page where the package rows are bound without their group heading. Today the summary alone makes `shows(a, "锅底")` true and the assertion passes. With the new check the summary view is left out of the texts, no other text contains "锅底", and the assertion fails with that entry in its message. If the heading sits in a text view of its own, the text is found there and the test passes as before.

For the numbers, take a sold label that reads "已售880". Today it passes for "已售88". Under the new check the entry ends in a digit, so the pattern refuses a further digit after it; the trailing 0 rules the label out. The label "已售88" still matches, and so does one with a unit after the number. In the same way "38元" begins with a digit, so "138元" is refused, while "38元" matches alone or after a currency sign.

The simplest answer would be to demand that some view's whole text equals each entry. I do not want that. The sold count, the dates or the notices may well stand in a view next to a label or a unit, and the test would then fail on a correct page over a layout detail it has never claimed to check. Dropping "锅底" from the list or swapping it for a longer string is no better: the first loses a check and the second guesses at the wording of the heading. Leaving out the one text known to mask it keeps the entry as it is.

I also keep the digit rule narrow. It applies in front only when the entry starts with a digit, and behind only when it ends with one. An item name such as "肥牛" followed by a quantity in the same view is therefore still accepted, because the name itself is complete. The entry is quoted in the pattern, so that punctuation such as the hyphen in "10:00-22:00" is never read as pattern syntax.

The summary has to be the same string in two places now, once where `open()` waits for it and once where it is left out. If those drifted apart, "锅底" would quietly become unfailing again, so I hold it in a single constant that both use. Any view whose text contains the summary is skipped, which also covers a view that puts a label around it. The wait itself stays as it is.

Changing the shared `shows` would be the other obvious route, but other tests probably rely on its loose matching, and the masking summary is a matter for this page alone. So the stricter look belongs here, beside `open()`. The existing `shows` assertion stays in the loop and the new one follows it, which means nothing accepted so far becomes easier to satisfy. The new walk reads every text view under the decor view without judging visibility; whatever `shows` decides about that continues to apply through its own assertion.

What still has to be confirmed by running the test is that the group heading is a separate view and not part of the summary text. The list of entries suggests it is, since "锅底" stands next to the item, price and dish names, and the amount "2份" is already expected in a view of its own. The check on that amount compares the whole text, so it has neither weakness and needs nothing. The outcome to pin down is that a missing group heading, a longer sold count or a longer price makes this test fail.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrenor.zxt.R;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import stub.server.BackendServer;
 
 import static com.elrenor.zxt.AppTestSupport.*;
@@ -36,6 +42,12 @@
 /** The activity (deal) page as the home lists and the shop page open it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
+
+    /**
+     * The summary of the package of activity 101. It contains the name of the package group, 锅底,
+     * so it must not count when a test looks for that group.
+     */
+    private static final String PACKAGE_SUMMARY = "锅底二选一，含8份菜品";
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +70,42 @@
         ActivityDetailActivity a = next(ActivityDetailActivity.class);
         // This text is part of the package details, so once it shows, the detail reply has been
         // applied.
-        waitUntil(() -> shows(a, "锅底二选一，含8份菜品"));
+        waitUntil(() -> shows(a, PACKAGE_SUMMARY));
         return a;
+    }
+
+    /**
+     * Whether a text view other than the package summary contains s. A number at either end of s
+     * has to be the whole number: 已售88 is not found in 已售880, nor 38元 in 138元.
+     */
+    private static boolean showsBesidesSummary(Activity a, String s) {
+        String before = Character.isDigit(s.charAt(0)) ? "(?<!\\d)" : "";
+        String after = Character.isDigit(s.charAt(s.length() - 1)) ? "(?!\\d)" : "";
+        Pattern whole = Pattern.compile(before + Pattern.quote(s) + after);
+        List<String> texts = new ArrayList<>();
+        addTextsBesidesSummary(a.getWindow().getDecorView(), texts);
+        for (String shown : texts) {
+            if (whole.matcher(shown).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the texts of v and of all views below it, leaving out the package summary. */
+    private static void addTextsBesidesSummary(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.contains(PACKAGE_SUMMARY)) {
+                texts.add(shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsBesidesSummary(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -74,6 +120,9 @@
                 "周末节假日通用", "2020-01-01至2099-12-31", "10:00-22:00", "每桌限用一张", "需提前1小时预约",
                 "套餐分量足", "四人欢聚套餐", "海底捞单人餐"}) {
             assertTrue(s, shows(a, s));
+            // open() has already waited for the summary, so a text found only there, or only as
+            // part of a longer number, proves nothing
+            assertTrue(s + " on its own", showsBesidesSummary(a, s));
         }
         // the amount is a number that the row shows once with its unit
         assertEquals("2份", find(a.getWindow().getDecorView(), "2份").getText().toString());
